When the server answers a key upload with 400, the field errors are only usable if every reported field is a JSON array. If `public_key`, `team` or `device` is null, a plain string or some other value, the whole answer becomes `Unknown`, and readable messages for the other fields are lost.

A 400 should report every message that can be read. A null entry should count as no message, and a plain string should be taken as the message. `Unknown` should remain for bodies that are not JSON objects, and for those where the only entries have an unusable shape.

The 400 branch of `toResult` parses the error body into a `JSONObject` and then handles `public_key`, `team` and `device` in the same way. It asks `errors.has(...)`, calls `getJSONArray` if the key exists, and takes `getString(0)` when the array is not empty. The three texts go into `BadRequestError`. This works as long as each key is either missing or holds an array of strings.

The weak spot is the pairing of `has` with `getJSONArray`. `has` only says that the key exists, so it is also true for a key whose value is JSON null. `getJSONArray` then throws a `JSONException` for null, for a string, and for anything else that is not an array. As the header comment says, a `JSONException` becomes `Unknown`, so one field of an unexpected shape throws away whatever the other two fields had to say.

Take the body {"public_key":["Invalid key."],"team":null}. Under the present lines `keyText` becomes "Invalid key.", then `errors.has("team")` is true, `getJSONArray("team")` throws, and the caller gets `Unknown`. The user could have been told exactly what is wrong with the key, but that text never leaves this function. With the fields read independently, the same body gives `BadRequestError("Invalid key.", null, null)`.

The second example is {"team":"taken"}. Today the string makes `getJSONArray` throw, and the result is again `Unknown`. The message is perfectly clear, though, and the only difference from {"team":["taken"]} is the missing array around it. I want both bodies to give `BadRequestError(null, "taken", null)`. I do not know whether the server sends the bare string form today, but accepting it costs one line and there is no doubt about what it means.

So I read each field through one helper, `firstMessage`, which looks at the value with `opt` and never throws. An array gives its first entry, a string gives itself, and everything else gives null. The names of the three fields become constants, because the helper that reads messages and the check for unusable entries must agree on the same set of keys.

I considered wrapping each of the three reads in its own try/catch for `JSONException`. That would keep the fields apart, but it would still drop a plain string, and it would use exceptions to answer a simple question about a value's type. Replacing `getJSONArray` with `optJSONArray` has the same drawback for strings. It would also make an object or a number look exactly like a missing field, which leads to the next point.

If an unusable value simply became null, a body such as {"team":{"code":1}} would turn from `Unknown` into `BadRequestError(null, null, null)`. That result says the request was bad while naming no field, although the server did name one. `Unknown` is more honest there, and it is also what callers get now. I therefore keep `Unknown` when no message could be read and at least one of the three fields holds a value that is neither null, an array nor a string. `hasUnreadableField` answers that second half of the condition.

When at least one message is readable, it wins. The body {"public_key":["Invalid key."],"team":{"code":1}} gives `BadRequestError("Invalid key.", null, null)`, where today it gives `Unknown`. In that case the null for `team` does not mean that the server left it out. The comment on `BadRequestError` claims exactly that, and it is already inaccurate for an empty array, which yields null as well. I reword it so that null means there is no readable message for the field.

Array entries need some care too. An array that starts with JSON null goes through `getString(0)` today, and depending on the org.json implementation this either yields the text "null" or throws. Neither is a message worth showing. `isNull(0)` is true both for that entry and for an empty array, so one check covers both and the result is null. For other entries I use `optString(0)`, which returns strings unchanged and turns a number into its text. Some implementations of `getString` do the same conversion and others throw, so this only removes a way to fail.

Several results must not move. An empty object, or one with none of the three keys, still gives `BadRequestError(null, null, null)`, because there is no unreadable field in it. A body holding only {"team":null} now gives the same result, which fits the idea that null means no error for that field. A missing or non-JSON body still fails in the `JSONObject` constructor, so it still ends as `Unknown`. The statuses 401 and 403 and the fallback branch are not involved.

Callers keep the same `Result` types and the same `BadRequestError` constructor. The existing repository test expects a blank key to produce "This field may not be blank." with the other two values null. That probably comes from an array body, and for an array of strings the first message is still the one returned, so the expectation holds.

New tests should pin down the mixed cases, since those are where messages get lost: an array next to a null, an array next to an object, and a bare string on its own. They should also check that an object as the only entry stays `Unknown`, that an array starting with null yields no message, and that an empty object still gives three nulls. It is worth putting the odd field first in one case and last in another, so that the outcome is shown not to depend on which field is read first.

@@ -2,7 +2,8 @@
  * Sends a public key to the server through the sync REST interface and reports the outcome as a
  * Result. storePublicKey runs the request on networkDispatcher. A successful response gives
  * Success, and any other response goes to toResult, which maps the HTTP status and, for 400, reads
- * the JSON error body. An IOException becomes NetworkError, while a JSONException or any other
+ * the JSON error body field by field, so that one odd field does not hide the messages of the
+ * others. An IOException becomes NetworkError, while a JSONException or any other
  * exception becomes Unknown. storePublicKeyBlocking wraps the same call for non-suspending
  * callers.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -27,7 +29,13 @@
     private val networkDispatcher: CoroutineDispatcher,
 ) {
 
-    companion object {}
+    companion object {
+        // Keys of the JSON error body that comes with a 400 response.
+        private const val PUBLIC_KEY_FIELD = "public_key"
+        private const val TEAM_FIELD = "team"
+        private const val DEVICE_FIELD = "device"
+        private val ERROR_FIELDS = listOf(PUBLIC_KEY_FIELD, TEAM_FIELD, DEVICE_FIELD)
+    }
 
     sealed class Result {
         object Success : Result()
@@ -37,7 +45,9 @@
         object Unknown : Result()
         /**
          * Bad request parameters (public key, team, device)
-         * If field is null - it isn't involved in error response from server
+         * If field is null - the error response from server has no readable message for it:
+         * the field is missing, null or empty there, or, when another field does have a message,
+         * its value has an unexpected shape
          */
         data class BadRequestError(
             val publicKey: String?,
@@ -48,23 +58,26 @@
 
     /**
      * Only called for unsuccessful responses; any status other than 400, 401 or 403 maps to
-     * Unknown.
+     * Unknown. A 400 maps to Unknown as well when none of its fields has a readable message and
+     * at least one of them holds a value of an unexpected shape.
      */
     private fun toResult(response: Response<*>): Result = when (response.code()) {
         400 -> {
             // A missing error body becomes "", which JSONObject rejects with a JSONException, and
             // storePublicKey turns that into Unknown.
             val errors = JSONObject(response.errorBody()?.string() ?: "")
-            val keyErr = if (errors.has("public_key")) errors.getJSONArray("public_key") else null
-            // Keeps only the first message of each field's array, and a missing key or empty array
-            // gives null; for example {"team":["taken"]} yields BadRequestError(null, "taken",
-            // null).
-            val keyText = if ((keyErr?.length() ?: 0) > 0) keyErr?.getString(0) else null
-            val teamErr = if (errors.has("team")) errors.getJSONArray("team") else null
-            val teamText = if ((teamErr?.length() ?: 0) > 0) teamErr?.getString(0) else null
-            val userErr = if (errors.has("device")) errors.getJSONArray("device") else null
-            val userText = if ((userErr?.length() ?: 0) > 0) userErr?.getString(0) else null
-            Result.BadRequestError(keyText, teamText, userText)
+            // Each field is read on its own; for example {"public_key":null,"team":["taken"]}
+            // yields BadRequestError(null, "taken", null).
+            val keyText = firstMessage(errors, PUBLIC_KEY_FIELD)
+            val teamText = firstMessage(errors, TEAM_FIELD)
+            val userText = firstMessage(errors, DEVICE_FIELD)
+            val hasMessage = keyText != null || teamText != null || userText != null
+            if (!hasMessage && hasUnreadableField(errors)) {
+                // The server blames a field, but nothing can be said about which error it is.
+                Result.Unknown
+            } else {
+                Result.BadRequestError(keyText, teamText, userText)
+            }
         }
         401 -> Result.Unauthorized
         403 -> Result.Forbidden
@@ -72,6 +85,29 @@
             Result.Unknown
         }
     }
+
+    /**
+     * First message of the field: the first entry of an array, or the value itself if it is a
+     * plain string. A missing or null field, an empty array, an array starting with null and a
+     * value of any other shape give null.
+     */
+    private fun firstMessage(errors: JSONObject, field: String): String? =
+        when (val value = errors.opt(field)) {
+            // isNull is also true for an index outside of the array, so it covers empty arrays.
+            is JSONArray -> if (value.isNull(0)) null else value.optString(0)
+            is String -> value
+            else -> null
+        }
+
+    /**
+     * True if some field is present with a value that firstMessage can't interpret,
+     * such as an object or a number
+     */
+    private fun hasUnreadableField(errors: JSONObject): Boolean =
+        ERROR_FIELDS.any { field ->
+            val value = errors.opt(field)
+            !errors.isNull(field) && value !is JSONArray && value !is String
+        }
 
     /**
      * Suspendable variant of the request
